The easing curve behind the scale-and-fade animation mishandles timing fractions it was not written for. A fraction above 1 is handed straight back, so the view is driven past the size and opacity the curve ends on. A fraction that is not a number comes back as not a number and goes on to the view's properties. Both should leave the view at rest on the value the curve ends on, with or without the enter flag, and nothing should be thrown on the UI thread. Results for fractions from 0 to 1, and for negative ones, must not change.

The interpolator is a piecewise curve over a fraction that is meant to run from 0 to 1. Inside that range every segment has its own formula, and the last one arrives at 1.0. Outside the range there is no deliberate policy. What happens to a bad fraction depends on which comparison it happens to fail, and in two cases the outcome is a value the animated view should never receive.

The first case is a fraction above 1. The tail ends in a conditional that returns the input itself when it is below 0.85 or above 1.0. The lower half of that condition can never hold there, because anything under 0.88 has already been dealt with. So the only live effect of the condition is to pass large inputs through. Take 1.5: it falls in no earlier segment, meets input > 1.0f, and comes out as 1.5. Since both properties animate from 0 to 1, the view is pushed to one and a half times its resting value, although the curve has just settled at 1.

The second case is subtler. Every comparison with NaN is false, so NaN skips the first two branches and the dip segment. Then it meets a test written the inverted way, input < 0.664f || input >= 0.8f, which is also false, and lands in the climbing segment meant for 0.664 to 0.8. The result is (NaN - 0.664) * 0.81 + 0.93, which is still NaN. A view property is a poor place to discover that. Recent platform versions probably reject NaN for some float properties with an exception, far away from the arithmetic that let it through.

I want one rule applied before the curve is evaluated: anything above 1, and anything that is not a number, counts as the end of the animation. With that in place, 1.5 becomes 1.0, and the last segment gives (1.0 - 0.85) * 0.3 + 0.955, which is 1.0. NaN takes the same route to the same 1.0. Positive infinity is simply another value above 1, so it needs no special mention.

For NaN I choose the end over the start on purpose. With enter set, the start value is 0, which would make the view vanish for that frame. The end value is about 1 for both settings, so the view stays as it normally rests. The install guide in the reward template view builds this animator with enter false, where start and end happen to agree, but the enter variant makes the choice matter.

Throwing an IllegalArgumentException with a clear message is the obvious alternative, and I decide against it. The interpolator is called for every frame on the UI thread, and a decorative pulse is not worth bringing down the screen it decorates. Clamping only the returned value is not a good answer either. The curve overshoots to roughly 1.1 and 1.04 by design, so a cap at 1 on the output would flatten the very shape it is meant to protect. The limit belongs on the input.

Negative fractions need nothing new. They satisfy the first comparison and already produce the start value, 0 or 1 depending on enter, so I let them through and say so in the helper's comment. The redirect check at the top of the method also keeps receiving the raw input, because its arguments are gathered before the limit applies and I see no reason to alter what it is given.

Once the fraction is known to be an ordinary number no greater than 1, the tail can be a plain ladder in which each segment states only its upper bound. That removes the inverted tests that let NaN slip into the wrong segment. I keep every threshold and coefficient as it stands, including the double literals 0.24d and 0.48d, because comparing a float with a float literal could move a boundary value into the neighbouring segment. As a check, 0.7 gives 0.036 * 0.81 + 0.93, about 0.959, both before and after, and 0.9 gives 0.97 both times. The comment that says inputs above 1 are returned unchanged becomes false, so it has to be reworded.

A test should take the interpolator for both enter settings and pin 1.5, positive infinity and NaN to about 1.0. It should also pin a negative input to the start value, and one sample inside each segment, plus the boundaries 0.664, 0.8 and 0.88, to the figures the formulas give today. The existing view tests build both variants. It still has to be checked whether any of them expects an input above 1 to come back unchanged, since that expectation would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly repeating 1.25-second animation that drives two properties of a view from 0 to
  * 1 together. A piecewise curve reshapes the timing, and the enter flag decides how that curve
- * begins.
+ * begins. The curve covers fractions from 0 to 1. Anything past the end, or not a number, rests on
+ * the value the curve ends on.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -18,6 +19,10 @@
 
 public class ScaleFadeAnimator extends BaseAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fraction at which the curve ends and the view is at rest.
+     */
+    private static final float FRACTION_END = 1.0f;
     private boolean enter;
 
     public ScaleFadeAnimator(boolean enter) {
@@ -34,6 +39,19 @@
         return scaleFadeAnimator.enter;
     }
 
+    /**
+     * Limits an animation fraction to what the curve can handle. A fraction above 1, or one that is
+     * not a number, counts as the end of the animation, because the end value keeps the view
+     * visible with and without enter. Negative fractions pass through: the first segment of the
+     * curve already answers them with its start value.
+     */
+    private static float limitFraction(float input) {
+        if (Float.isNaN(input) || input > FRACTION_END) {
+            return FRACTION_END;
+        }
+        return input;
+    }
+
     @Override
     public void animateView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1790, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -42,7 +60,8 @@
         // Both animators take the one interpolator set on the animator set, so the two properties
         // move in step.
         getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, StringCipher.decode(new byte[]{}, ""), 0.0f, 1.0f), ObjectAnimator.ofFloat(view, StringCipher.decode(new byte[]{}, ""), 0.0f, 1.0f));
-        // Piecewise easing curve with a short overshoot that settles back towards 1.
+        // Piecewise easing curve with a short overshoot that settles back towards 1. It never
+        // throws on a bad fraction, since it runs for every frame on the UI thread.
         getAnimatorSet().setInterpolator(new TimeInterpolator() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,27 +74,28 @@
                 if (proxy.isSupported) {
                     return ((Float) proxy.result).floatValue();
                 }
+                float fraction = ScaleFadeAnimator.limitFraction(input);
                 // With enter, the curve starts at 0 and ramps to about 1.1 by input 0.48 (0.24 ×
                 // 4.583 ≈ 1.10). Without enter, it starts at 1 and rises only to about 1.01 (0.24
                 // × 0.042 + 1).
-                if (input < 0.24d) {
+                if (fraction < 0.24d) {
                     return ScaleFadeAnimator.isEnter(ScaleFadeAnimator.this) ? 0.0f : 1.0f;
-                } else if (0.24d <= input && input < 0.48d) {
-                    return ScaleFadeAnimator.isEnter(ScaleFadeAnimator.this) ? (input - 0.24f) * 4.583f : ((input - 0.24f) * 0.042f) + 1.0f;
+                } else if (fraction < 0.48d) {
+                    return ScaleFadeAnimator.isEnter(ScaleFadeAnimator.this) ? (fraction - 0.24f) * 4.583f : ((fraction - 0.24f) * 0.042f) + 1.0f;
                 } else {
                     // The shared tail dips to 0.93 at input 0.664 (1.1 − 0.184 × 0.924) and climbs
                     // to 1.04 at 0.8. It then falls to about 0.955 at 0.88 and ends at exactly 1.0
-                    // at input 1.0 (0.955 + 0.15 × 0.3). Inputs above 1 are returned unchanged.
-                    if (input >= 0.48d && input < 0.664f) {
-                        return ((0.48f - input) * 0.924f) + 1.1f;
+                    // at input 1.0 (0.955 + 0.15 × 0.3). Limited inputs end there as well.
+                    if (fraction < 0.664f) {
+                        return ((0.48f - fraction) * 0.924f) + 1.1f;
                     }
-                    if (input < 0.664f || input >= 0.8f) {
-                        if (input < 0.8f || input >= 0.88f) {
-                            return (input < 0.85f || input > 1.0f) ? input : ((input - 0.85f) * 0.3f) + 0.955f;
-                        }
-                        return ((0.8f - input) * 1.06f) + 1.04f;
+                    if (fraction < 0.8f) {
+                        return ((fraction - 0.664f) * 0.81f) + 0.93f;
                     }
-                    return ((input - 0.664f) * 0.81f) + 0.93f;
+                    if (fraction < 0.88f) {
+                        return ((0.8f - fraction) * 1.06f) + 1.04f;
+                    }
+                    return ((fraction - 0.85f) * 0.3f) + 0.955f;
                 }
             }
         });
